The upload handling in the NanoHTTPD server class is harder to read than it needs to be. copyFile buries its stream handling under two inline blocks of UI code, one adding the "已传输" line to the layout and one showing the "已存在" toast. The check for a multipart POST also looks up the same content-type header twice in one condition. Please tidy this so that copyFile reads as the copy and its two outcomes, and each header is looked up once. Nothing may change in behaviour: same uploads accepted, same texts, layout, log output, UI-thread use and error handling.

The part of copyFile that matters is short: if the source exists and the target does not, copy it and say so, otherwise say that the target is there. At present that shape is hard to see. Right after the write loop comes an anonymous Runnable that builds a TextView, its LayoutParams, the margins, the text and a log line, and only after it comes the finally that belongs to the streams. The else branch carries a second anonymous Runnable just to show a toast.

The result is that view construction sits inside a try whose purpose is closing streams. Anyone changing the copy has to scroll past layout code, and anyone changing the wording has to work inside stream code. The newFile variable is also final only because the two inner classes capture it, which is a small sign that the two concerns are tangled together.

I move each report into a private method that takes the file name. One adds the transferred line and the other shows the toast for an existing file. copyFile then holds a single call in each place, and the names tell a reader what happens. The explanation of why the TextView is created inside runOnUiThread moves along with the code it explains, because it would make no sense beside a plain method call.

I consider folding both reports into one method with a flag, since the runOnUiThread and Runnable wrapper appears in both. I decide against it. The wrapper is the only thing they share; one adds a view to linearLayout and the other makes a Toast. A boolean parameter would only move the branch that copyFile already makes and would leave the call sites less clear. Two small methods with a few similar wrapper lines are easier to follow.

Where the success call goes matters. It would be tempting to move it below the finally, so the stream work is completely finished first. That would alter a corner case: today the line is handed to the UI thread before the streams are closed, so an exception from closing them does not prevent the report. Keeping the call at the end of the same try, right after the loop, preserves that order. Both calls also stay within the outer try, so something like a missing activity still ends up in the existing catch.

The file name is now read on the calling thread and passed in, where before each Runnable called newFile.getName() when it ran. The File object does not change in between, and getName only looks at the path, so the string is identical. With a target named photo.jpg the line reads "photo.jpg     已传输" before and after, with the same five spaces, and the toast reads "photo.jpg已存在" in both versions. The activity and linearLayout fields are still read inside run for the view work, so the moment they are consulted there does not shift either.

In serve, the condition for an upload asks the headers for content-type once to compare it with null and again to call contains. I put the value in a local, contentType, inside the POST branch. It belongs there rather than above the method check, because the headers are only consulted for a POST today and I want non-POST requests to pass through this block without touching them. The method check itself becomes a comparison that starts from the literal, which lets the separate null test go.

Taking values through it: a method of "POST" with content-type "multipart/form-data; boundary=x" enters the upload block under the present lines after two lookups, and under the new lines after one. A method of null gives false in both, now because equalsIgnoreCase returns false for a null argument. A POST with "text/plain", or with no content-type at all, fails the inner condition in both versions. The match on "multipart/form-data;" including its semicolon is untouched, so a header without that semicolon is still not treated as an upload.

copyFile is public, so other code may call it directly; its signature and its habit of catching everything stay as they are. The new methods are private and add nothing to what the class exposes. No import changes, since the moved code uses the same Android classes as before. With the inner classes gone from copyFile, newFile no longer has to be final and can be declared like oldfile next to it.

A test would mostly pin down that nothing moves. Copying to a fresh target should post one view whose text is the name plus the transferred suffix, while a second call with the same target should post the toast and leave the file alone. A missing source should also lead to that same toast, odd as it is, because the else branch covers both cases and changing that would be a separate decision. For serve, the four method and content-type combinations above are enough to cover the reworked condition.

@@ -46,8 +46,9 @@
 		// Only POST requests with a multipart/form-data content type trigger the copy. The
 		// upload's name comes from the Filename parameter and its temporary path from the Filedata
 		// entry of files.
-		if(method != null && method.equalsIgnoreCase("post")){
-			if(header.getProperty("content-type") != null && header.getProperty("content-type").contains("multipart/form-data;"))
+		if("post".equalsIgnoreCase(method)){
+			String contentType = header.getProperty("content-type");
+			if(contentType != null && contentType.contains("multipart/form-data;"))
 			{
 				String uploadName = parms.getProperty("Filename");
 				if(uploadName != null){
@@ -64,6 +65,33 @@
         return super.serve(uri, method, header, parms, files);
     }
 
+	// The TextView is created and added inside runOnUiThread because Android views may
+	// only be modified on the UI thread.
+	private void addTransferredLine(final String fileName) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				TextView textView = new TextView(activity);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//layoutParams:线性布局参数类。
+				layoutParams.setMargins(10, 0, 0, 0);
+				textView.setText(fileName+"     已传输");
+				Log.i("",fileName+"ui狗");
+				linearLayout.addView(textView,layoutParams);
+			}
+		});
+	}
+
+	private void showAlreadyExists(final String fileName) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, fileName+"已存在", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Copies in 1444-byte chunks and never overwrites: the copy runs only when the source exists
 	 * and the destination does not. Any exception is caught at the end and only logged, so the
@@ -74,7 +102,7 @@
 			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
-			final File newFile = new File(newPath);
+			File newFile = new File(newPath);
 			if (oldfile.exists() && !newFile.exists()) { //源文件存在且目标文件不存在时
 				InputStream inStream = new FileInputStream(oldPath); //读入原文件
 				FileOutputStream fs = null;
@@ -86,21 +114,7 @@
 					System.out.println(bytesum);
 					fs.write(buffer, 0, byteread);
 				}
-				// The TextView is created and added inside runOnUiThread because Android views may
-				// only be modified on the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						TextView textView = new TextView(activity);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//layoutParams:线性布局参数类。
-						layoutParams.setMargins(10, 0, 0, 0);
-						String fileName = newFile.getName();
-						textView.setText(fileName+"     已传输");
-						Log.i("",fileName+"ui狗");
-						linearLayout.addView(textView,layoutParams);
-					}
-				});
+				addTransferredLine(newFile.getName());
 				} finally {
 					// The nested finally closes the output stream even if closing the input stream
 					// throws.
@@ -114,13 +128,7 @@
 			else{
 				// Reached when the destination already exists or the source is missing. Both cases
 				// show the same toast naming the target file.
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, newFile.getName()+"已存在", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showAlreadyExists(newFile.getName());
 			}
     }
     catch (Exception e) {
